The lettered methods in this class can only be reached by writing out each name: alwaysTrueA through alwaysFalseJ, and getCodeK through getCodeT. A caller that picks a letter at run time has to copy the whole mapping into its own switch, and that copy can drift from the class. Give ConstantsAlpha a way to get a lettered result from the letter itself, for both the boolean methods and the int codes. Accept upper or lower case. Reject letters that name no method with a clear error. Every existing method must keep its name and result.

ConstantsAlpha keeps no fields. The first group of methods is alwaysTrueA, alwaysFalseB, and so on up to alwaysFalseJ. Each ignores its int argument and returns a fixed boolean, alternating true and false by letter. The second group, getCodeK through getCodeT, each return one literal, such as 9216 for K and 8556 for M. The binder and invoker call these by their full names. A call like ConstantsAlpha.getCodeK() + ConstantsBravo.getCodeM() is written out in the source.

What is missing is a route from a letter to the method. If the letter comes from data, or from a loop over a range, the caller has to build its own switch from 'A' to 'J' or from 'K' to 'T'. That switch repeats knowledge the class already has in its method names. If someone later changes which letters return true, or changes a code, the copy goes stale without any warning. The mapping belongs next to the methods it describes.

I will add two static lookups. One takes a letter and the int that the boolean methods receive. The other takes only a letter and returns the matching code. Each is a plain switch whose branches call the existing methods rather than repeat their literals. So getCodeM() and the letter lookup for 'M' cannot disagree, and the boolean lookup for 'I' really passes val on to alwaysTrueI. I also considered a static array or map built from the literals. That would add state to a class whose header promises no fields, and it would make the values live in two places. A switch over method calls avoids both problems.

For case, I fold the letter through Character.toUpperCase before the switch, so 'i' and 'I' behave the same. A letter outside the group, including a letter from the other group, throws IllegalArgumentException. The message names the letter it was given. For example, asking the boolean lookup for 'K', or the code lookup for 'A', is an error and not a silent default. Returning false or 0 for an unknown letter would hide typos. Zero also looks like a plausible code next to values like 2707.

Here is how the two lookups behave. Today a caller holding the character 'i' and the value 7 has no direct call. It must write its own branch that ends in alwaysTrueI(7), which gives true. With the lookup, passing 'i' and 7 gives true by way of alwaysTrueI. Passing 'B' and any value gives false by way of alwaysFalseB. For codes, 'M' gives 8556, the same as getCodeM(), and 't' gives 7178. Passing 'U' throws, because nothing in the class is named getCodeU, even though the binder's comment mentions ConstantsGolf.getCodeV.

None of the existing methods change, so every current call still compiles and returns what it returns now. That covers the named predicates like permits and allows, which still return false for every int, and the int helpers like bias and weight. Those named methods are not part of the lookups because they have no letter. Folding them in would mix two naming schemes for no gain.

The class header says that each int method returns one literal. That stops being true once a lookup returns whichever code the letter selects. I will reword it so it still covers the lettered getters, and add a sentence saying the lettered methods can also be reached by letter. The javadoc on getCodeK stays as it is. The two lookups are static and read no shared state, so the header's claim that the methods can be called from any thread stays true.

A test should check every letter in both ranges against the direct method, in both cases. It should also check that val reaches the boolean methods; since they ignore it, any value must give the same answer. It should confirm that letters just outside each range, such as 'J' for codes and 'K' for booleans, throw IllegalArgumentException, and so do non-letters like '1'.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed answers through static methods that keep no fields, so they can be called in any
- * order and from any thread. Each boolean method ignores its int argument, and each int method
- * returns one literal. MethodHandleBinder and MethodHandleInvoker feed these values into their
- * guard conditions, where the results do not vary between calls.
+ * order and from any thread. Each boolean method ignores its int argument, and each lettered or
+ * named int getter returns one literal. The lettered methods can also be reached by their letter,
+ * for callers that choose a letter at run time. MethodHandleBinder and MethodHandleInvoker feed
+ * these values into their guard conditions, where the results do not vary between calls.
  */
 package retrofit2;
 
@@ -17,6 +18,26 @@
     public static boolean alwaysFalseH(int val) { return false; }
     public static boolean alwaysTrueI(int val) { return true; }
     public static boolean alwaysFalseJ(int val) { return false; }
+
+    /**
+     * Applies the boolean method lettered 'A' to 'J' to val. Lower case letters are accepted; any
+     * other letter throws IllegalArgumentException.
+     */
+    public static boolean answer(char letter, int val) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return alwaysTrueA(val);
+            case 'B': return alwaysFalseB(val);
+            case 'C': return alwaysTrueC(val);
+            case 'D': return alwaysFalseD(val);
+            case 'E': return alwaysTrueE(val);
+            case 'F': return alwaysFalseF(val);
+            case 'G': return alwaysTrueG(val);
+            case 'H': return alwaysFalseH(val);
+            case 'I': return alwaysTrueI(val);
+            case 'J': return alwaysFalseJ(val);
+            default: throw new IllegalArgumentException("No boolean method for letter: " + letter);
+        }
+    }
     /**
      * MethodHandleBinder adds getCodeM (8556) to ConstantsGolf.getCodeV (3878), giving 12434. The
      * predicate that receives that sum ignores it.
@@ -31,6 +52,26 @@
     public static int getCodeR() { return 7935; }
     public static int getCodeS() { return 10446; }
     public static int getCodeT() { return 7178; }
+
+    /**
+     * Returns the code of the getter lettered 'K' to 'T'. Lower case letters are accepted; any
+     * other letter throws IllegalArgumentException.
+     */
+    public static int getCode(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'K': return getCodeK();
+            case 'L': return getCodeL();
+            case 'M': return getCodeM();
+            case 'N': return getCodeN();
+            case 'O': return getCodeO();
+            case 'P': return getCodeP();
+            case 'Q': return getCodeQ();
+            case 'R': return getCodeR();
+            case 'S': return getCodeS();
+            case 'T': return getCodeT();
+            default: throw new IllegalArgumentException("No code for letter: " + letter);
+        }
+    }
 
     /**
      * The named predicates here return false for every i, zero and negative values included, so a
